When the message screen is opened for one app but no app name comes with the app code, the header still offers the sort dropdown meant for the all-apps view. Picking the grouped list there shows messages of every app, while clearing still deletes only the one app's messages, so what is on screen and what gets cleared disagree. An app code alone should be enough to put the whole screen in its single-app form, without the dropdown. If the name is missing, the usual generic title should stay. Screens opened with both values, or with no app code, must look and behave as they do today.

The screen has two forms, one app or all apps, and the app code is what tells them apart. The comment on mAppCode and mAppName says as much: a non-empty code switches every later step to the single-app view. The header does not follow that rule. It tests for a non-empty code and a non-empty name together, and everything else falls into the branch that sets the generic title and then goes on to the drop-down arrow. A code without a name therefore gets an all-apps header on top of a single-app screen.

The other two decisions use the code alone. initFragment tests only mAppCode and, when it is set, builds a MsgListByTimeFragment with that code in its arguments. The clear action also tests only mAppCode and calls deleteAppAllMsg for it. So the three places disagree for exactly one combination, code present and name absent, and the header is the one that is wrong.

Take an app code of "oa01" and a null name, with no default message title configured. Under the present lines the combined condition is false, the title comes from appstore_app_msg_title, and the arrow is prepared. The list underneath is built for "oa01" only. If the user opens the dropdown and picks the grouped list, a MsgListByAppFragment is created with no app code at all, so it probably covers every app. Pressing clear from there still runs deleteAppAllMsg("oa01"), although the user is looking at a list that appears to be about everything.

With the new lines the same input gives the same generic title, because the name is still empty, but the arrow is no longer set up, since isSingleAppView() is true. The list for "oa01" is then the only one this screen can show, and clearing "oa01" matches it. With "oa01" and the name "Approvals", the title is "Approvals" and there is no dropdown, both before and after. With no code, the title is the configured default or the string resource and the dropdown is there, again as now.

I considered going the other way and keeping the dropdown for a nameless app, making clear and the fragments follow whatever is selected. That would mean a screen opened for one app could turn into the all-apps screen halfway through, and the destructive action would change its reach with it. It also contradicts the precedence initFragment already gives to the app code. Treating the code as decisive is smaller and agrees with what most of the file does.

The root of the mistake is that one question, is this the single-app view, is written out separately in each place and was written differently once. I put it into one private method, isSingleAppView(), and have the header, the clear action and initFragment all ask it. For the last two this is the same test as before, so their results do not change; the gain is that the header cannot drift away from them again.

The title is a separate question from the dropdown, and the present condition ties them together. I move the choice of text into getMsgListTitle(), which returns the app name when there is a code and a non-empty name, and otherwise falls back to the default message name or the string resource in the existing order. A name that arrives without a code is still ignored, as it is today. The method returns a CharSequence and uses getText for the resource, so the text view receives the same kind of value that setting it by resource id gives.

The comment inside the dropdown's click handler also needs attention. It says an existing fragment is shown again and keeps whatever arguments it was created with, which is the path by which a single-app time list could turn up behind an all-apps menu. Once the dropdown exists only without an app code, a reused fragment can never carry one. Reuse is then harmless, and the comment should say why. The field comment gains the remark that the name may be missing.

Other parts of the program start this activity with an Intent: the app store controller and the grouped message list both do so. Their code needs no change, since the extras keep their names and meaning. Whether either of them can really send a code with an empty name still has to be checked, but the activity accepts that input and should handle it consistently. The one difference a caller could notice is that such a screen no longer has the dropdown.

A test should launch the activity with a code and no name and pin down that the title is the generic one, that it has no right-hand arrow, and that tapping it opens nothing. An empty-string name should behave the same as a null one. Two more launches guard the unchanged forms: code with name, showing the name and no arrow, and no code, showing the generic title with a working dropdown. An empty-string code belongs with the latter, because the check treats it as absent.

@@ -69,7 +69,8 @@
 
     /**
      * Both are null when the intent carries no extras; a non-empty app code switches every later
-     * step to the single-app view.
+     * step to the single-app view, whether or not an app name came with it. The name only affects
+     * the title.
      */
     private String mAppCode, mAppName; //应用的appCode和应用名称
 
@@ -117,17 +118,10 @@
     private void initView() {
         mBactTv.setVisibility(View.VISIBLE);
         mTitleTv.setVisibility(View.VISIBLE);
-        // The app name becomes the title only when both the code and the name are non-empty. With
-        // a code but no name, the screen still gets the generic title and the dropdown.
-        if (!TextUtils.isEmpty(mAppCode) && !TextUtils.isEmpty(mAppName)) {
-            mTitleTv.setText(mAppName);
-        } else {
-            //如果配置了默认应用消息名称，则用作标题
-            if (TextUtils.isEmpty(InitConfig.getInstance().defaultAppMessage)) {
-                mTitleTv.setText(R.string.appstore_app_msg_title);
-            } else {
-                mTitleTv.setText(InitConfig.getInstance().defaultAppMessage);
-            }
+        mTitleTv.setText(getMsgListTitle());
+        // The dropdown switches between the two all-apps lists, so it is offered only when the
+        // screen was opened without an app code.
+        if (!isSingleAppView()) {
             //设置下拉箭头图标
             Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_nor);
             // setCompoundDrawables draws nothing without bounds, so the arrow is given its minimum
@@ -146,6 +140,33 @@
         mRightTv.setText("清空");
 
         initFragment();
+    }
+
+    /**
+     * 是否只显示单个应用的消息
+     *
+     * The app code alone decides this. The header, the clear action and the fragment all rely on
+     * the same answer, so that what is shown is also what gets cleared.
+     */
+    private boolean isSingleAppView() {
+        return !TextUtils.isEmpty(mAppCode);
+    }
+
+    /**
+     * 获取标题栏显示的文字
+     *
+     * The app name is used only in the single-app view. When it is missing there, the generic
+     * title is used, as in the all-apps view.
+     */
+    private CharSequence getMsgListTitle() {
+        if (isSingleAppView() && !TextUtils.isEmpty(mAppName)) {
+            return mAppName;
+        }
+        //如果配置了默认应用消息名称，则用作标题
+        if (TextUtils.isEmpty(InitConfig.getInstance().defaultAppMessage)) {
+            return getText(R.string.appstore_app_msg_title);
+        }
+        return InitConfig.getInstance().defaultAppMessage;
     }
 
     private void initListener() {
@@ -185,7 +206,7 @@
                             // Stays null when all messages are cleared or when no push-enabled
                             // messages remain; the message controller then receives null.
                             AppMsgVo recentVo = null;
-                            if (!TextUtils.isEmpty(mAppCode)) {
+                            if (isSingleAppView()) {
                                 AppMsgDBUtil.getInstance().deleteAppAllMsg(mAppCode);
                                 // After this app's messages are deleted, the first element of the
                                 // remaining push-enabled messages is what gets passed on.
@@ -213,7 +234,7 @@
 
     private void initFragment() {
         // An app code takes precedence over mMode, and the fragment receives it under "app_code".
-        if (!TextUtils.isEmpty(mAppCode)) {
+        if (isSingleAppView()) {
             mTimeFragment = new MsgListByTimeFragment();
             Bundle args = new Bundle();
             args.putString("app_code", mAppCode);
@@ -263,8 +284,9 @@
             view.findViewById(R.id.app_type_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An existing fragment is shown again rather than rebuilt, so it keeps
-                    // whatever arguments it was created with.
+                    // An existing fragment is shown again rather than rebuilt. The dropdown is
+                    // offered only in the all-apps view, so neither fragment reused here can
+                    // carry an app code.
                     if (mAppFragment == null) {
                         mAppFragment = new MsgListByAppFragment();
                     }
